The contact link button rebuilds its click action whenever any of its three contact lists is a different object from the previous pass, even when the new list holds exactly the same entries. The four strings are already compared by value, but the phone, email and address lists are compared only by identity. A caller that rebuilds equal lists on every recomposition therefore gets a fresh click action each time, and the button sees a changed callback. Equal lists should count as unchanged. A list whose contents really differ must still produce a new action.

Right now `invoke` decides whether to rebuild the `ContactIntentAction` with one combined flag. The flag ORs `changedInstance(this.context)`, four `changedString` checks for the strings, and three `changedInstance` checks for `links`, `emails` and `phones`. Strings are compared by value. The lists are compared only by whether the reference is the same object as last time. If the flag is set, or the remembered slot is still `ComposerEmpty.EMPTY`, a new action is built, stored and handed to `ActionButton.Button$default` as `onClick`.

ContactSection passes `phones`, `emails` and `addresses` straight in as the three lists. Whenever that code builds those lists anew on a pass, which is likely for derived lists, every recomposition counts as a change. That holds even if nothing the user sees has changed. The action is rebuilt, the button gets a different callback, and the remembering the header comment describes does nothing for the lists. This mismatch is the defect. The strings follow "replaced only if one of them differs" by value, and the lists do not.

The runtime calls available here give me no content-based check for arbitrary objects, only `changedInstance` and `changedString`. So I keep the last-seen lists myself, next to the action, in the same remembered slot. A small private static holder keeps the action (typed as `Object` and cast to `Function0` on use, exactly as the old code cast the slot), plus the three lists it was built from. It has one method that compares them with `java.util.Objects.equals`. Context and the strings keep their existing `changedInstance` and `changedString` checks, so only the list part of the test moves. Rebuilding happens when those five checks report a change, when the slot is still `ComposerEmpty.EMPTY`, or when any stored list is not equal to the current one.

I considered turning each list into a string and passing it through `changedString`. That depends on how `ContactList` prints itself and allocates on every pass, so it is worse than `equals`. Comparing the lists element by element by hand would tie this class to the list API. `Objects.equals` also handles null lists without extra code.

Casting the slot to the holder is as safe as the old cast to `Function0`. This replace group, keyed -681436965, only ever stores that one kind of value, or holds `EMPTY` before the first store. The `EMPTY` test comes before the cast in the short-circuit `||`. The number of change checks in the group drops from eight to five. They are still joined with the non-short-circuit `|`, so every pass makes the same calls in the same order and the slot layout stays stable.

Some edge cases. If `ContactList` does not override `equals`, `Objects.equals` falls back to identity, and behaviour is exactly what it is today. That is no regression, though the benefit then depends on the list type. Lists mutated in place were never detected: the stored reference and the action share the same object, so nothing changes there. After a rebuild the holder stores the current lists. Later equal instances are compared against the lists the live action actually carries, which is what matters for correctness.

Here is an example. Pass one supplies lists A, B, C with unchanged strings, and the slot is empty, so an action is built either way. Pass two supplies A2, B, C, where A2 is a new list with the same entries as A. Today `changedInstance(A2)` is true, so a new `ContactIntentAction` is built and the button gets a different `onClick`. With the new check, the five remaining checks are false and `Objects.equals(A, A2)` is true, so the remembered action is reused. Pass three supplies A3, which has one more phone. `equals` fails and a new action is built from A3, B, C, as before.

The outcome is the same as today in every case except one. When only the list identities change and their contents stay equal, the old action is kept instead of being replaced. The `196608` and `30` flag words on the button call stay as they are. The header comment says all eight inputs are compared with what the `ResultContinuation` last saw. That is no longer true for the lists, so I reword it. The inline comment about the eight checks also has to say five checks run through the continuation and the lists are compared by content.

A test should compose this lambda twice with equal but distinct list instances and assert that the `Function0` passed to the button is the same object both times. A second test should change one list's contents and assert that a new action is passed. A third should change only a string and check that the action is still rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Draws a single action button whose click callback is a ContactIntentAction built from a context,
  * four strings and three lists, with ContactLambdas.header as its content. When invoke is not
- * skipped, all eight inputs are compared with what the ResultContinuation last saw. The stored
- * action is replaced only if one of them differs or nothing was stored yet, and the button is then
- * drawn with that action.
+ * skipped, the context and the strings are compared with what the ResultContinuation last saw, and
+ * the three lists are compared by content with the lists the stored action was built from. The
+ * stored action is replaced only if one of them differs or nothing was stored yet, and the button
+ * is then drawn with that action.
  */
 package app.contact.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.ui.ContactIntentAction;
 
@@ -46,24 +49,45 @@
         this.phones = phones;
     }
 
+    // Keeps the click action together with the lists it was built from, so later passes can
+    // compare the lists by content instead of by instance.
+    private static final class RememberedAction {
+        final Object action;
+        final ContactList links;
+        final ContactList emails;
+        final ContactList phones;
+
+        RememberedAction(Object action, ContactList links, ContactList emails, ContactList phones) {
+            this.action = action;
+            this.links = links;
+            this.emails = emails;
+            this.phones = phones;
+        }
+
+        boolean sameLists(ContactList links, ContactList emails, ContactList phones) {
+            return Objects.equals(this.links, links) && Objects.equals(this.emails, emails) && Objects.equals(this.phones, phones);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResultContinuation resultContinuationR = (ResultContinuation) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !resultContinuationR.skipping()) {
             resultContinuationR.startReplaceGroup(-681436965);
 
-            // Each input gets its own change check, joined by the non-short-circuit |, so all
-            // eight checks run on every pass; the context and the three lists use changedInstance,
-            // while the four strings use changedString.
-            boolean changedInstance = resultContinuationR.changedInstance(this.context) | resultContinuationR.changedString(this.title) | resultContinuationR.changedString(this.subtitle) | resultContinuationR.changedString(this.url) | resultContinuationR.changedString(this.label) | resultContinuationR.changedInstance(this.links) | resultContinuationR.changedInstance(this.emails) | resultContinuationR.changedInstance(this.phones);
+            // The context and the four strings get their own change check, joined by the
+            // non-short-circuit |, so all five checks run on every pass; the context uses
+            // changedInstance and the strings use changedString. The three lists are compared
+            // by content against the lists stored with the action below.
+            boolean changedInstance = resultContinuationR.changedInstance(this.context) | resultContinuationR.changedString(this.title) | resultContinuationR.changedString(this.subtitle) | resultContinuationR.changedString(this.url) | resultContinuationR.changedString(this.label);
 
-            // Rebuild the click action only when an input changed.
+            // Rebuild the click action only when an input changed, treating equal lists as unchanged.
             Object objRememberedValue = resultContinuationR.rememberedValue();
-            if (changedInstance || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new ContactIntentAction(this.context, this.title, this.subtitle, this.url, this.label, this.links, this.emails, this.phones, 1);
+            if (changedInstance || objRememberedValue == ComposerEmpty.EMPTY || !((RememberedAction) objRememberedValue).sameLists(this.links, this.emails, this.phones)) {
+                objRememberedValue = new RememberedAction(new ContactIntentAction(this.context, this.title, this.subtitle, this.url, this.label, this.links, this.emails, this.phones, 1), this.links, this.emails, this.phones);
                 resultContinuationR.updateRememberedValue(objRememberedValue);
             }
-            Function0 function0 = (Function0) objRememberedValue;
+            Function0 function0 = (Function0) ((RememberedAction) objRememberedValue).action;
             resultContinuationR.endReplaceGroup(false);
 
             // The integer flag words 196608 and 30 are the same ones used by every button in
